A single tap on the logout row in the more-settings screen ends the session straight away, with no chance to back out. An accidental tap costs the driver a login. The screen should ask for confirmation first and log out only if the driver agrees.

Right now the tvLogout row is wired through RxView.clicks with a one-second throttleFirst, and its subscriber calls logout() directly. logout() sends SettingModel.getInstance().loginOut at once. When that call succeeds, it blanks the uid and access token and restarts at LoginActivity. Nothing stands between the tap and the network call. The throttle only drops repeat taps inside one second, so it does nothing against a single stray tap. Because the success path clears the task, the user cannot press Back to undo it.

I want to put the confirmation step in front of logout() and leave logout() itself as it is. Its success and error handling are correct as they are, and mixing UI prompting into the callback would blur them. A small confirmLogout() method builds a dialog whose positive button calls logout(). The click subscriber calls confirmLogout() instead. I use android.app.AlertDialog, not a support-library dialog, because it works with any Activity context and needs no specific theme. The activity probably has an AppCompat theme, but I don't have to rely on that. The button labels come from android.R.string.ok and android.R.string.cancel, so I add no resources outside this class.

Edge cases: the negative button has a null listener, so Cancel just dismisses the dialog. Back or tapping outside also dismisses it, since dialogs are cancelable by default. None of these touch the model or the network. The throttle stays in place, so a quick double tap still opens only one dialog. The existing onError behaviour is unchanged: a failed request still leaves the user on this screen with uid and token intact. The only new import is AlertDialog. A test should check that tapping the logout row issues no loginOut request until the positive button is pressed, and that cancelling leaves App.model's uid unchanged.

Example: the user taps "logout" once. Today loginOut fires immediately and, on success, uid becomes "" and LoginActivity opens. With the confirmation, the tap only shows "Log out of this account?". Choosing OK then follows the same path as today, and choosing Cancel leaves the user logged in on this screen.

@@ -7,6 +7,7 @@
  */
 package com.sytero.driver.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -128,7 +129,20 @@
         RxView.clicks(tvLogout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.<Object>bindToLife())
-                .subscribe(o-> logout());
+                .subscribe(o-> confirmLogout());
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout row does not end the session.
+     * Only the positive button calls logout(); cancelling or dismissing the dialog leaves the
+     * session untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
